The web view screen keeps showing, sharing and copying the address it was opened with, even after the user follows links to other pages. The address bar goes stale, and "share" or "copy link" hand out the wrong page. Rotating the device or otherwise recreating the screen also throws away the browsing history and reloads the first address. The screen should always show, share and copy the page that is actually displayed. It should also come back to that same page, with its back history, after being recreated.

Today initConfig reads the "url" extra once into the url field, loads it, and writes it into tvUrl. Nothing touches tvUrl or url after that. The WebViewClient only overrides onPageFinished, and all it does there is stop the swipe-refresh spinner. The comment above the read already admits that share and copy use this first address, not the page the user has navigated to. The refresh listener's comment also notes that the current page may differ from url. The gap is real and the code knows about it. It just never acts on it.

The consequences are easy to trace. Say the screen opens on address A, which is probably what the QR result screen passes in. The user taps a link and lands on page B. The WebView shows B, but tvUrl still reads A. btnShare calls Utils.shareResult with "URL" and A, and btnCopyLink copies A. The WebView's own history is fine, and btn_back and onBackPressed both walk it correctly. But if the user goes back from B to A and then forward again, the label never moves. With the new lines, the label reads B as soon as B starts loading, and share and copy both send B. Going back to A turns all three back to A.

The second weakness is recreation. onCreate applies the theme, inflates, and calls initConfig, which always calls loadUrl on the intent address. When the activity is recreated, probably by rotation unless the manifest opts out of that, or by a theme switch, the WebView is a fresh instance. The user is thrown back to A with an empty back stack. So btn_back on the recreated screen closes the activity instead of returning to the page they came from.

I want one piece of state that follows the page being shown. I add a currentUrl field next to url and leave url as it is. url keeps meaning "the address the screen was opened with", and it is still the fallback. All display and outgoing actions go through currentUrl. A single private helper, updateCurrentUrl, sets the field and the text of tvUrl together, so the two cannot drift apart. It ignores null or empty values. A blank callback then leaves the last known address in place rather than wiping the bar or sharing an empty string.

Which callbacks feed it matters. onPageStarted fires at the start of a normal navigation, so the bar changes as soon as a link is followed, not only once the page is done. onPageFinished also reports the final address after redirects, so I call the helper there too, before the existing setRefreshing(false). doUpdateVisitedHistory covers the cases the other two can miss. Those include goBack and goForward served from the cache, and history changes made by scripts, which matter here because JavaScript is enabled. Each override calls super first where the base class has a body worth keeping, and onPageFinished keeps its current single job plus the update.

The onPageStarted override takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. Restoring history returns a WebBackForwardList, so android.webkit.WebBackForwardList has to be imported as well. Both come from the platform the file already builds against.

For recreation I use what WebView already offers instead of inventing a history format. onSaveInstanceState calls webView.saveState(outState) and also puts currentUrl under a private key, KEY_CURRENT_URL. That key lives only in the activity's own instance-state bundle. No server, no shared preferences and no other screen reads it, so it carries no storage risk. For it to reach initConfig, onCreate has to pass savedInstanceState along. initConfig therefore takes the bundle as a parameter. It is private, so no other class depends on its old signature.

On the way in, initConfig first sets currentUrl to url. If a saved bundle exists and holds a non-empty saved address, currentUrl takes that instead. Then, when there is a bundle, it calls restoreState. If that returns null, or a list with no entries, nothing was restored. The screen then loads currentUrl, which is the saved address if there was one and otherwise the intent address. On a first launch there is no bundle, currentUrl equals url, and the screen loads exactly what it loads today. Finally, tvUrl is set from currentUrl rather than url.

I considered overriding shouldOverrideUrlLoading to catch navigations. It does not fire for back and forward, for reloads, or for script-driven history changes. It would also make me decide which links the WebView should handle itself, which is out of scope. I also considered reading webView.getUrl() at the moment share or copy is pressed. That would fix those two buttons but leave the address bar stale. It would also give nothing to save across recreation before the WebView has restored. Tracking the address through the client callbacks covers the label, the buttons and the saved state in one place.

The refresh listener still reloads whatever the WebView is showing, and that page is now what currentUrl names. I reword its comment to say so instead of contrasting it with url. The comment above the "url" read is now false, because share and copy no longer use the first address. I replace it with one that explains the split between url and currentUrl.

Edge cases. If restoreState brings back a list, the WebView probably reloads its current entry by itself. The chrome client's progress callbacks then drive the overlay as they do today, since they keep their existing rules. If a page redirects, onPageStarted may first report the pre-redirect address and then the final one. The bar settles on the final address at the latest in onPageFinished, so a brief intermediate value is acceptable. A reload through the swipe gesture fires doUpdateVisitedHistory with isReload true and the same address. The helper just writes the same value again.

The back behaviour in onClick and onBackPressed stays as it is: it still checks canGoBack and falls through to finish or super. What changes is that after recreation, canGoBack reflects the restored history, so the first back press returns to the previous page instead of closing the screen. In onClick, the share and copy branches pass currentUrl instead of url. The "URL" label stays. Callers that build the intent with a "url" extra see no difference in what they must pass.

A test should open the screen on address A, navigate to page B, and check three things: tvUrl reads B, the share intent text is B, and the clipboard holds B after copy. Going back should bring all three back to A. A second test should navigate A to B, recreate the activity, and check two things: B is displayed with B in the bar, and one back press shows A rather than finishing. A third case should recreate the screen before any navigation and check that the bar and share still give A. That pins down the fallback when the saved address equals the intent address.

@@ -10,10 +10,12 @@
 package calvetec.pdf.converter.ui;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,8 +32,10 @@
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "WebViewActivity";
+    private static final String KEY_CURRENT_URL = "current_url";
     private ActivityWebViewBinding webViewBinding;
     private String url;
+    private String currentUrl;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
@@ -43,19 +47,39 @@
         ThemeUtils.setThemeApp(this);
         webViewBinding = ActivityWebViewBinding.inflate(getLayoutInflater());
         setContentView(webViewBinding.getRoot());
-        initConfig();
+        initConfig(savedInstanceState);
     }
 
-    private void initConfig() {
+    private void initConfig(Bundle savedInstanceState) {
         changeTheme();
-        // The "url" extra is read once into the field; share and copy use this first address, not
-        // the page the user has navigated to.
+        // The "url" extra is the address the screen was opened with. currentUrl follows the page
+        // actually shown, and the address bar, share and copy all use it.
         url = getIntent().getExtras().getString("url");
+        currentUrl = url;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (savedUrl != null && !savedUrl.isEmpty()) {
+                currentUrl = savedUrl;
+            }
+        }
         WebSettings settings = webViewBinding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webViewBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateCurrentUrl(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCurrentUrl(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                updateCurrentUrl(url);
                 webViewBinding.swipeRefresh.setRefreshing(false);
             }
         });
@@ -73,19 +97,38 @@
             }
         });
 
-        // Reloads the current WebView page, which may differ from url after navigation, and shows
-        // the overlay at once, before any progress callback arrives.
+        // Reloads the current WebView page, the one currentUrl names, and shows the overlay at
+        // once, before any progress callback arrives.
         refreshListener = () -> {
             webViewBinding.webView.reload();
             webViewBinding.rlProgress.setVisibility(View.VISIBLE);
         };
         webViewBinding.swipeRefresh.setOnRefreshListener(refreshListener);
 
-        webViewBinding.webView.loadUrl(url);
-        webViewBinding.tvUrl.setText(url);
+        // After a recreation the WebView gets its back/forward history back instead of starting
+        // over; if nothing can be restored, the last known address is loaded, which on a first
+        // launch is the intent address.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webViewBinding.webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webViewBinding.webView.loadUrl(currentUrl);
+        }
+        webViewBinding.tvUrl.setText(currentUrl);
         webViewBinding.btnBack.setOnClickListener(this);
         webViewBinding.btnCopyLink.setOnClickListener(this);
         webViewBinding.btnShare.setOnClickListener(this);
+    }
+
+    private void updateCurrentUrl(String newUrl) {
+        // Null or blank addresses from the callbacks keep the last known page instead of clearing
+        // the address bar.
+        if (newUrl == null || newUrl.isEmpty()) {
+            return;
+        }
+        currentUrl = newUrl;
+        webViewBinding.tvUrl.setText(newUrl);
     }
 
     private void changeTheme() {
@@ -112,10 +155,17 @@
                 finish();
             }
         } else if (id == R.id.btn_share) {
-            Utils.shareResult(WebViewActivity.this, "URL", url);
+            Utils.shareResult(WebViewActivity.this, "URL", currentUrl);
         } else if (id == R.id.btn_copy_link) {
-            Utils.copyToClipboard(WebViewActivity.this, "URL", url);
+            Utils.copyToClipboard(WebViewActivity.this, "URL", currentUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewBinding.webView.saveState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
     }
 
     @Override
